Generating test code for a block always overwrites the system clipboard. Anyone building a test class that covers several logic blocks has to switch to the editor and paste after every single block, or the previous block's code is lost. It should be possible to collect the code of several blocks in one go: when Shift is held while the action is triggered, the generated code should go after the text already on the clipboard, separated by a blank line. Without Shift the action must keep replacing the clipboard content as it does now.

The action asks the test generator for the code of the current logic block, wraps that string in a StringSelection and hands it to setContents on the system clipboard. That call replaces whatever the clipboard held, and the ActionEvent plays no part in it. One block per paste is therefore the only way of working: running the action for a second block discards the code of the first unless it has already been pasted somewhere.

What is missing is a way for the user to say "add this one too". The event that arrives in actionPerformed already carries that kind of information, because Swing fills in the modifier keys held when a button or menu item is activated. Testing ActionEvent.SHIFT_MASK against getModifiers is enough. The alternative would be a second action, or a flag passed to the constructor, but either would need registration and a translated label elsewhere. ActionLord constructs this action with its present arguments, and with the modifier approach that construction stays as it is.

I also consider keeping the collected code in a field of the action and writing the whole collection out each time. That would need a rule for when a collection starts over, and it could silently bring back text the user has since replaced. Reading the clipboard at the moment of the request avoids both: what the user would paste now is exactly what the new code is added to. It also means that text copied from an editor, such as the head of a test class, can serve as the starting point.

Take a clipboard holding "first();" and a generator that returns "second();". Today the clipboard ends up as "second();" whatever keys are held. Afterwards, modifiers of 0 still give "second();", while modifiers of 1, which is Shift alone, give "first();", an empty line, then "second();". Shift together with Ctrl has the value 3, and since only the Shift bit is examined, that appends as well. If the existing text is "first();" with a newline already at its end, only one more newline is added, so the result is the same and the gap does not grow.

Some clipboard states have nothing to append to. If the clipboard offers no string flavour, for example because it holds an image, or if its text is empty, the code is placed there alone, just as without Shift, so there is no stray blank line at the top. Reading can also fail, say because another application changes or locks the clipboard in between. I let those exceptions reach the existing catch of Throwable, which prints them. Because the read happens before setContents, the text collected so far survives; falling back to a plain replacement would destroy exactly what the user wants to keep.

The event itself needs a little care. At present it is never looked at, so a programmatic call with null gets its code onto the clipboard. I keep that working by treating a null event as a request without Shift. The one visible difference is for someone who already triggers the action with Shift down, who now gets appended text. If the action has a keyboard shortcut that itself contains Shift, that shortcut would always append, so the configured shortcut still has to be checked. The class comment and the header comment should both mention the new behaviour, since no label reveals it.

A test should pin down the plain case first: with modifiers 0, and with a null event, earlier text is replaced. With Shift it should check the blank line for earlier text both with and without a trailing newline, and the bare code for an empty or non-text clipboard. Two runs in a row with Shift should leave both pieces in the order they were generated. These tests need a real system clipboard, so they probably cannot run in a headless environment.

@@ -3,7 +3,8 @@
  * the system clipboard as text. The program and the currently displayed logic block are both read
  * from the view info lord, and the generator receives them together. The service is looked up anew
  * on every run. Any Throwable is printed and swallowed, so a failure leaves the clipboard
- * unchanged.
+ * unchanged. When Shift is held while the action is triggered, the new source goes after the text
+ * already on the clipboard instead of replacing it.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
 
@@ -17,12 +18,18 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 /**
  * this action generates output that can be used for a unit test
  * that tests the selected blocks in the current control program
+ * <p>
+ * holding Shift while triggering the action adds the output to the text on the
+ * clipboard, so that the tests of several blocks can be collected and pasted at once
  * 
  */
 public class GenerateTestCodeForSelectedAction extends InternationalizedAbstractAction {
@@ -55,6 +62,9 @@
                     .getService(TestGeneratorService.class);
             String code = testGeneratorService.generateCodeForSelection(controlProgram, block);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (isAppendRequested(e)) {
+                code = appendToClipboardText(clipboard, code);
+            }
             StringSelection contents = new StringSelection(code);
             // The text is offered as a StringSelection with a null owner, so nothing is notified
             // when the clipboard is later replaced.
@@ -63,4 +73,25 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isAppendRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * returns the text on the clipboard followed by a blank line and the given code,
+     * or only the code if the clipboard holds no text
+     */
+    private String appendToClipboardText(Clipboard clipboard, String code)
+            throws UnsupportedFlavorException, IOException {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return code;
+        }
+        String existing = (String) clipboard.getData(DataFlavor.stringFlavor);
+        if (existing.length() == 0) {
+            return code;
+        }
+        String separator = existing.endsWith("\n") ? "\n" : "\n\n";
+        return existing + separator + code;
+    }
 }
